Once a ticket cancellation fails, the only way to try again is to build a whole new cancel object with the same request body. That applies to a server error, a non-success response, or the phone being offline when the object is created. Screens that want a "try again" button have to keep the request body around and track for themselves whether a request is still running or has already succeeded. Otherwise they risk sending the same cancellation twice. The cancel helper should be able to resend its own request on demand. It should refuse while a request is pending or after the cancellation has been confirmed, and tell the caller whether a new attempt actually started.

Today the class does its work exactly once. The constructor stores the request body and the callback, then calls fetchData. That call either reports error_no_connectivity and returns, or subscribes an anonymous subscriber to cancelTicket. The subscriber maps onError and a non-success onNext to error_generic. On success it shows report_success and then calls updateDetails. After that the object only offers cancel, which unsubscribes. Nothing in it remembers whether the request is running or has succeeded, and nothing lets it run again.

That is a real gap for a cancellation. It is not an idempotent read. If a screen retries by constructing a new instance, it has to decide on its own whether the earlier one is still in flight. Getting that wrong means two cancelTicket calls for one ticket. The object already holds everything needed to repeat the call, namely requestBody, callbackInterface and fetchData. So the natural home for a retry is here and not in each caller.

I plan to add two booleans next to the existing fields. inFlight is true from the moment the request is subscribed until it terminates or is cancelled. succeeded becomes true only when onNext sees isSuccess(). inFlight is set to true immediately before the cancelTicket chain is subscribed. That placement matters. When the connectivity check fails, fetchData returns before that point, so inFlight stays false. onCompleted and onError both clear it. cancel clears it too, because once the subscriber is unsubscribed neither terminal callback will arrive, and the flag would otherwise stay true forever.

The new public retry method returns false without doing anything if inFlight or succeeded is set. Otherwise it calls fetchData again and returns inFlight. That return value gives the caller an honest answer for free. If the device is still offline, fetchData shows error_no_connectivity and leaves inFlight false, so retry reports false. If the request went out, it reports true. I considered having retry silently build a second subscriber whatever the state. But that is exactly the double-submission problem this is meant to remove. Simply re-running the constructor logic from the caller has the same flaw.

A non-success response leaves succeeded false, so retry stays allowed. The server said no, and a user-driven retry is a reasonable next step; nothing is confirmed yet. Success followed by onCompleted leaves inFlight false and succeeded true. Every later retry then returns false and sends nothing. cancel after success does not reset succeeded, so a cancelled screen cannot trick the object into cancelling twice either. When retry replaces the subscriber field, the old subscriber has already terminated or been unsubscribed, so dropping the reference loses nothing.

Threading needs no extra machinery. Both terminal callbacks are observed on the main thread. A retry button will call retry on the main thread as well. So the flags are only touched from one thread in the expected usage. I note that expectation in the class comment rather than adding synchronisation that the surrounding code does not use. I also update the header comment and the cancel javadoc, which currently describe cancel as the only control and would be incomplete otherwise. The constructor signature, the callback messages and their order all stay as they are, so existing callers behave exactly as before.

Two examples make the behaviour concrete. First, the server call throws. Today the user sees error_generic and the object is dead. With the new lines the user still sees error_generic, inFlight drops to false, and retry() sends requestBody again and returns true. Second, the device is offline at construction and stays offline. Today error_no_connectivity appears once and that is the end. Now retry() shows error_no_connectivity again and returns false. Once the device is back online, retry() subscribes and returns true. A third case: after report_success and updateDetails, retry() returns false and cancelTicket is not called again.

A test should drive the subscriber through each path with a stubbed API. It should check that retry returns false while a request is pending, true after onError, and false after a successful onNext. It should check that cancel followed by retry starts a fresh request. It should also check that an offline retry returns false and shows error_no_connectivity without touching the API.

@@ -2,7 +2,10 @@
  * Posts a cancel-ticket request on construction and routes the outcome to the callback on the main
  * thread. fetchData first checks connectivity, then subscribes an anonymous subscriber to
  * cancelTicket on the shared API from BackgroundDataFetchService, which must already be
- * initialized. cancel unsubscribes, so a screen that has gone away gets no late callback.
+ * initialized. cancel unsubscribes, so a screen that has gone away gets no late callback. retry
+ * sends the same request again after a failure, a missing connection or a cancel, but never while a
+ * request is pending or after the ticket has been cancelled successfully. Both are meant to be
+ * called on the main thread, where the results are delivered.
  */
 package com.dornedor.tatkalnowagents.retrofit;
 
@@ -22,6 +25,10 @@
     private Subscriber<CheckAgentResponse> subscriber;
     private CallbackInterface<CheckAgentResponse> callbackInterface;
     private RequestBody requestBody;
+    // True from subscribing until the request terminates or is cancelled.
+    private boolean inFlight;
+    // True once the server has confirmed the cancellation, so it is never sent twice.
+    private boolean succeeded;
 
     public BackgroundAgentCancel(RequestBody requestBody, CallbackInterface callbackInterface) {
         this.requestBody = requestBody;
@@ -42,21 +49,24 @@
         subscriber = new Subscriber<CheckAgentResponse>() {
             @Override
             public void onCompleted() {
+                inFlight = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                inFlight = false;
                 callbackInterface.showError(R.string.error_generic);
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(CheckAgentResponse agentResponse) {
-                // A successful response shows the report_success string through showError and then
-                // passes the response to updateDetails. Any other response shows only the generic
-                // error.
+                // A successful response is remembered so retry cannot send it again, shows the
+                // report_success string through showError and then passes the response to
+                // updateDetails. Any other response shows only the generic error.
                 if (agentResponse.isSuccess()) {
 
+                    succeeded = true;
                     callbackInterface.showError(R.string.report_success);
                     callbackInterface.updateDetails(agentResponse);
                 } else {
@@ -67,6 +77,7 @@
 
         // The call is subscribed on a new thread and observed on the main thread, so both callback
         // methods run on the UI thread.
+        inFlight = true;
         BackgroundDataFetchService.getAppSpotApi().cancelTicket(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +88,27 @@
     }
 
     /**
-     * Stops delivery of any pending result to the callback.
+     * Stops delivery of any pending result to the callback. The request may be sent again with
+     * retry unless it has already succeeded.
      */
     public void cancel() {
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
+        inFlight = false;
+    }
+
+    /**
+     * Sends the same cancel request again. Does nothing while a request is still pending or once
+     * the ticket has been cancelled successfully.
+     *
+     * @return true if a new request was started, false if it was refused or there is no network
+     */
+    public boolean retry() {
+        if (inFlight || succeeded) {
+            return false;
+        }
+        fetchData();
+        return inFlight;
     }
 }
